When "查看全部" sits on the right of a pair, it moves to its own row, but the place it leaves stays empty. The next category does not move up, so a five-item list can show two half-empty rows besides the "查看全部" one.

Callers should be able to ask for a layout without such gaps: ordinary categories paired in order, every "查看全部" entry alone in a row at the very end, wherever it stood in the list. A row should also be able to say whether it is such a "查看全部" row, so the display can treat it differently. The existing pairing must keep its results.

The present pairing works on fixed positions. Items 0 and 1 form a row, items 2 and 3 form the next, and so on. When the right-hand item is named "查看全部", the row is built as `new JshopTwoCategory(cate1, null)` and the entry is kept in `badCate` for a row of its own. Nothing shifts afterwards, so the right side of that row stays open for good.

The Javadoc example shows the effect plainly. With D named "查看全部", [A,B,C,D,E] gives (A,B),(C,-),(D,-),(E,-). C and E each take half a row although they would fit together, and the "查看全部" row lands between them rather than at the end. That is four rows where three would do.

The cause is that the split into pairs is decided by index before anyone knows which items will be pulled out. Taking an entry out of a pair cannot close the gap unless the later items are paired again. So the cure is to set the "查看全部" entries aside first and pair only what remains, which makes positions in the input irrelevant to the pairing.

I do not want to change what `pairCategories` returns. Its example documents the gap, and screens that use it probably count on that row order. I therefore add `pairCategoriesCompact` beside it and let each caller choose. A boolean parameter on the existing method would also work, but a bare true at the call site says little, and the two walks share almost nothing: one goes by index pairs, the other carries a waiting left item. Two short methods read better than one with a switch in the middle.

The new method walks the list once. An ordinary category either becomes `pending` or completes the row that `pending` has started. An entry named "查看全部" goes straight into `viewAllRows` as a left-only row and does not touch `pending`, so the categories on both sides of it meet. After the loop a leftover `pending` becomes a left-only row, and `viewAllRows` is appended last. For the example above this gives (A,B),(C,E),(D,-).

The position of the entry matters today and stops mattering in the new layout. The current check looks only at the right-hand item, so with V standing for "查看全部", [V,A,B] gives (V,A),(B,-): V shares a row because it sits at an even index. The compact layout gives (A,B),(V,-). I think that is what someone asking for a gap-free layout expects, since the same set of categories should not look different merely because V moved by one place.

Repeated entries need a decision too. The loop stores the pulled-out entry in the single variable `badCate`, so a second right-hand match overwrites the first. I leave that as it is, because the existing results are not to move. In the compact layout I collect rows in a list instead, so [A,V,B,V] gives (A,B),(V,-),(V,-), with both entries kept in their input order. Dropping a category silently would be a poor start for a new method.

Names can be null as well. The existing condition calls `equals` on `cate2.name` and throws when a right-hand name is null. I keep that call in the same shape, with only the literal replaced, so its behaviour stays the same. The new method asks the constant instead, so a category without a name simply counts as an ordinary one and is paired like the rest. An empty list runs through neither branch and returns an empty list, in line with the old method's promise of never giving null.

The compact layout also raises a question for the display: the last rows may both be left-only, one because the count was odd and one because it is "查看全部". For [A,B,C,V] the rows are (A,B),(C,-),(V,-), and only the last deserves special treatment. Without help, the drawing code has to repeat the label text to tell them apart. `isViewAllRow` answers that: the left name must match and the right name must be null. A (V,A) row from the existing pairing therefore answers false, since V shares that row.

I derive this answer from the names rather than adding a stored flag. Rows travel through Parcel in a fixed field order, and a new field would have to join that order or be lost on the way. The names are part of the row already, so as long as both of them travel, the answer holds on the other side too. That also leaves the public fields exactly as callers know them.

The label text now matters in three places: the old check, the new pairing and the row's own answer. If they drifted apart, an entry could be pulled out into its own row and then not be recognised there. I put the text into one private constant, `VIEW_ALL_NAME`, and use it in all three. It stays private because callers only need the two methods. The opening comment and the Javadoc of `pairCategories` should mention the variant, so that a reader who meets the gap also learns how to avoid it.

Tests should pin both layouts side by side. For [A,B,C,V,E] the old method must still give four rows and the new one (A,B),(C,E),(V,-). Further cases worth fixing are V first, V last after an odd number of ordinary items, two V entries, a list holding only V, a null name and an empty list. For `isViewAllRow`, a V row must answer true, an odd leftover row and a shared (V,A) row false, and a row written to a Parcel and read back must give the same answer as before.

@@ -2,8 +2,9 @@
  * Packs a flat category list into rows of two for display. pairCategories walks the list in pairs
  * and wraps each pair in a JshopTwoCategory that copies the left and right fields. A right-hand
  * entry named "查看全部" is moved to its own row after the paired rows. An odd trailing category gets
- * a row whose right side is empty. createCategory builds JshopCategory inputs, and rows travel
- * through Parcel in a fixed field order.
+ * a row whose right side is empty. pairCategoriesCompact is the variant without gaps: it sets every
+ * "查看全部" entry aside, pairs what remains and puts the "查看全部" rows last. createCategory builds
+ * JshopCategory inputs, and rows travel through Parcel in a fixed field order.
  */
 package com.jd.lib.jshop.jshop.Entity;
 
@@ -18,6 +19,12 @@
  */
 
 public class JshopTwoCategory implements Parcelable {
+    /**
+     * Name of the category that gets a row of its own. Both pairing methods and isViewAllRow
+     * compare against it.
+     */
+    private static final String VIEW_ALL_NAME = "查看全部";
+
     public String leftCategoryId = "";
     public boolean leftSelected;
     public String leftName;
@@ -49,7 +56,8 @@
 
     /**
      * Example: [A,B,C,D,E] gives (A,B),(C,-),(D,-),(E,-) if D is named "查看全部", and
-     * (A,B),(C,D),(E,-) otherwise.
+     * (A,B),(C,D),(E,-) otherwise. In the first case the place next to C stays open although E
+     * could take it; pairCategoriesCompact closes such gaps.
      */
     public static ArrayList<JshopTwoCategory> pairCategories(List<JshopCategory> categories) {
         ArrayList<JshopTwoCategory> list = null;
@@ -72,7 +80,7 @@
                     JshopTwoCategory twoCategory;
                     // Only the right-hand item of each pair is checked, so "查看全部" at an even index
                     // stays on the left of its row.
-                    if (cate2.name.equals("查看全部")) {
+                    if (cate2.name.equals(VIEW_ALL_NAME)) {
                         twoCategory = new JshopTwoCategory(cate1, null);
                         isbad = true;
                         badCate = cate2;
@@ -92,6 +100,36 @@
                 list.add(new JshopTwoCategory(categories.get(size - 1), null));
             }
         }
+        return list;
+    }
+
+    /**
+     * Pairs the categories in order without leaving a gap where a "查看全部" entry stood. Every such
+     * entry, at an even or odd index, gets its own row after all other rows.
+     * Example: [A,B,C,D,E] gives (A,B),(C,E),(D,-) if D is named "查看全部", and
+     * (A,B),(C,D),(E,-) otherwise. An empty input returns an empty list.
+     */
+    public static ArrayList<JshopTwoCategory> pairCategoriesCompact(List<JshopCategory> categories) {
+        ArrayList<JshopTwoCategory> list = new ArrayList<JshopTwoCategory>();
+        ArrayList<JshopTwoCategory> viewAllRows = new ArrayList<JshopTwoCategory>();
+        // The left item of a row that still waits for its right item.
+        JshopCategory pending = null;
+        for (JshopCategory category : categories) {
+            if (VIEW_ALL_NAME.equals(category.name)) {
+                // pending is left alone, so the categories around this entry still meet.
+                viewAllRows.add(new JshopTwoCategory(category, null));
+            } else if (pending == null) {
+                pending = category;
+            } else {
+                list.add(new JshopTwoCategory(pending, category));
+                pending = null;
+            }
+        }
+        // With an odd number of ordinary categories, the last one becomes a left-only row.
+        if (pending != null) {
+            list.add(new JshopTwoCategory(pending, null));
+        }
+        list.addAll(viewAllRows);
         return list;
     }
 
@@ -136,6 +174,15 @@
     };
 
     /**
+     * Tells a row that holds only "查看全部" from a left-only row of an ordinary category. A row
+     * where "查看全部" shares the space with a right-hand category does not count.
+     */
+    public boolean isViewAllRow() {
+        // An empty right side has a null name.
+        return VIEW_ALL_NAME.equals(this.leftName) && this.rightName2 == null;
+    }
+
+    /**
      * label becomes the name and isN becomes the selected flag.
      */
     public static JshopCategory createCategory(String imgUrl, String categoryId, boolean isN, String label) {
